The store screen always lists every item it receives, in one long run under the credits line. Someone who knows what they want has to scroll for it, and has to do so again after the screen is reopened. Let users search the store by name while they type, ignoring case, accents and word order. An empty search shows everything in today's order; when nothing matches, only the credits remain. The search should survive a purchase and a rotation, the keyboard should not pop up on opening, and tapping a row must still act on the item shown there.

Today the screen has one content view, a ListView, with the credits text as its header. When an answer arrives, showStore empties the adapter and puts response.items into it whole. Nothing sits between the answer and the rows, so the only way to reach an item is to scroll. The activity also keeps no list of its own: the adapter is the only holder of the items here. That is fine as long as everything is shown, but it leaves nothing to narrow and later widen again.

So the need has two halves: a place to type, and a copy of the full listing that outlives whatever the adapter shows at the moment. I keep the latest answer's items in a field of the activity, and the adapter becomes a view onto that field, refilled from it whenever the typed text or the listing changes.

The adapter looks like an ArrayAdapter, since it offers clear and addAll, so its built-in filter is the tempting shortcut. I leave it alone. That filter compares against toString of each element, which for a message class like Ratings$StoreItem is probably not the name a user reads. It also keeps its own private copy of the values, which gets awkward when clear and addAll run again after a purchase. Choosing the items here, by getName, is plain and keeps one source of truth.

Refilling the adapter also takes care of taps. StoreItemClickListener gets a position from the list, and it probably resolves it through the list or the adapter. Because the adapter holds only the matching items, either way leads to the item in the tapped row. The credits text stays the only header, so the offset between list positions and adapter positions does not move.

For the field itself I considered placing it in the header beside the credits. It would then scroll away with the rows, and a text field inside a ListView is prone to focus trouble when the data changes on every letter. A vertical LinearLayout with the field on top and the list taking the remaining height avoids both. The root view is then no longer the ListView. Callers open the screen through start and a, which are unaffected, but any test that treats the root view as the list still has to be checked.

A text field at the top of a screen tends to take the first focus, and on some devices that brings the keyboard up over the list. Most visits to the store are probably for browsing, so that would be a step back. Making the container focusable in touch mode lets it take the first focus instead, and the keyboard appears only once the field is tapped. The keyboard's Done action closes it without any handling of mine.

Matching should be forgiving. I split the typed text at white space and require each word to occur somewhere in the name, in any order. Both sides are folded first: decomposed, stripped of accents and lowercased with Locale.ROOT. The fixed locale matters because under a Turkish locale a capital I lowercases to a dotless letter, and someone typing a plain i would miss the item.

Take a listing of "Golden Frame", "Café Badge" and "No Ads". Under the present lines the adapter receives all three whatever the user wants. Under the new ones, typing "badge CAF" gives the words "badge" and "caf"; the second name folds to "cafe badge", which contains both, so only that row is left. Typing "xyz" leaves no rows, and the credits header stays because it belongs to the list and not to the adapter.

The empty search needs a close look, since it is the state every visit starts in. Trimming the empty text and splitting it yields an array with a single empty string, and every name contains the empty string. So all three items pass, in the order they came, which is what the screen shows now. Typing only spaces trims to the same thing. No special branch is needed, though a short comment should say why.

A purchase leads back into showStore with a fresh listing. The owned keys are rebuilt first, as they are now, and only then are the items replaced and the matching ones shown. The text in the field is untouched, so the user stays in the narrowed list after buying. The response itself is never trimmed, so whatever follows the itemKey check still works from the complete answer, even if the bought item is filtered out of the rows.

Rotation recreates the activity. The platform saves the text of a field only if its view has an id, and views built in code have none, so I give this one android.R.id.edit. When the text is put back, the watcher runs, perhaps while the listing is still empty; that merely fills the adapter with nothing. Once the answer arrives, showStore applies the restored text. The order of the two events therefore does not matter.

Scrolling deserves one decision. When the typed text changes, the old position means little, so the watcher moves the list to its top, where the credits and the first matches are. When a new answer arrives I do not move it, since the user did not ask for a different set of rows. That is why the jump lives in the watcher and not in showItems.

For the hint I use the platform's own search_go string, which is already translated, so no new resource is needed. There is no "nothing found" text for the same reason; the typed word above an empty list explains itself well enough. A test should pass a response of a few named items to showStore and check the adapter's contents for an empty search, for mixed case and accents, for words in swapped order and for no match. It should also clear the field and expect the full listing back in order, and call showStore again with text in the field and expect only the matches.

@@ -1,5 +1,7 @@
 /*
  * A store screen whose list shows the credits text as a non-selectable header above the items.
+ * A search field over the list narrows the items by name; the adapter only ever holds the items of
+ * the last response that match it.
  * Every server call goes through send, which runs a StoreTask with a progress indicator. The task
  * hands the response to showStore, which refreshes the credits, the owned keys and the items and,
  * when an item key was given, shows a toast with the purchase outcome. A money purchase starts in
@@ -10,6 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,13 +33,21 @@
 import com.appspot.swisscodemonkeys.client.Ratings$StoreResponse;
 import com.appspot.swisscodemonkeys.pickup.PickupActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the store's items and the user's credits. Tapping an item buys it with credits; an item
  * asked for by key (a) is bought with money through Play billing.
  */
 public class StoreActivity extends PickupActivity {
     TextView creditsView;
+    EditText searchView;
     StoreItemAdapter adapter;
+    /** All items of the last answer, also those the search keeps out of the adapter. */
+    final List<Ratings$StoreItem> items = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, StoreActivity.class));
@@ -51,13 +67,43 @@
         int pad = Dimens.dpToPx(16.0F);
         creditsView.setPadding(pad, pad, pad, pad);
         adapter = new StoreItemAdapter(this);
-        ListView list = new ListView(this);
+        final ListView list = new ListView(this);
         // The header is added before setAdapter and is not selectable, so taps on it never reach
         // the item click listener.
         list.addHeaderView(creditsView, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new StoreItemClickListener(this));
-        setContentView(list);
+
+        searchView = new EditText(this);
+        // With an id, the platform keeps the typed text when the activity is recreated.
+        searchView.setId(android.R.id.edit);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showItems();
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        setContentView(content);
 
         String sku = getIntent().getStringExtra("sku");
         PlayBilling.Purchase purchase = null;
@@ -97,6 +143,35 @@
         executeWithProgress(this, new StoreTask(this, request, itemKey), new Void[0]);
     }
 
+    /** Fills the adapter with the items that match the search field, in the order of the answer. */
+    final void showItems() {
+        // An empty search splits into one empty word, which every name contains.
+        String[] words = fold(searchView.getText().toString()).trim().split("\\s+");
+        List<Ratings$StoreItem> found = new ArrayList<>();
+        for (Ratings$StoreItem item : items) {
+            if (containsAll(fold(item.getName()), words)) {
+                found.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(found);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Strips accents and case; the fixed locale keeps the result the same in every language. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     final void showStore(String itemKey, Ratings$StoreResponse response) {
         creditsView.setText(getString(R.string.store_credits, response.credits));
         // The owned keys are rebuilt before the items are added again, so rows drawn by the
@@ -105,8 +180,11 @@
         for (Ratings$StoreItem item : response.userItems.items) {
             adapter.owned.add(item.getKey());
         }
-        adapter.clear();
-        adapter.addAll(response.items);
+        items.clear();
+        for (Ratings$StoreItem item : response.items) {
+            items.add(item);
+        }
+        showItems();
         if (itemKey == null) {
             return;
         }
